Evaluation records carry their score only as raw text. Any screen that wants to rank records, show only scored tests, or compute anything from the score has to parse that string itself. It also has to decide each time what a missing, blank or non-numeric score means, so different screens can disagree. The record should be able to say whether it has a usable numeric score, give that score as a number with a caller-chosen fallback, and offer a standard highest-first ordering with unscored records at the end. The existing text getter must keep returning exactly what it does today.

The bean stores every field except testType as a String, and the class comment says so: score and createTime reach callers as text and need parsing before they can be compared or used in arithmetic. The score field's own comment adds that a missing score is null rather than 0. Today the class offers nothing beyond getScore, which returns the stored text unchanged. The list adapter passes that text straight into a TextView. That is fine for display, but every caller that wants to sort records or pick out the scored ones has to write its own parsing and its own rule for null, "" or junk.

The gap belongs to this class's own job. The record knows its score is text, so it is the natural place to turn that text into a number once, with one rule. I keep getScore exactly as it is, because the adapter depends on it returning the raw string, and it must stay that way for display. Next to it I add hasScore(), which tells whether the text parses as a finite number. I also add getScoreValue(float fallback), which returns the parsed value or the caller's fallback. Both rest on one private static helper that returns a Float, or null for anything unusable.

I prefer a caller-supplied fallback over a fixed sentinel such as -1 or 0. A score of 0 is a real result, and the field comment stresses that null must not read as 0. Forcing one sentinel on everyone would bring back that confusion. A nullable Float return on the public API would push null checks back onto callers, so I keep the Float private and expose the boolean plus the fallback form. I also add no new fields. The record is probably filled from JSON by field reflection, and a cached parsed value would become an extra field that such code could read or write. Methods and a static constant stay out of that path, and static fields are also skipped by Java serialization.

For the ordering I add a public static Comparator, BY_SCORE_DESCENDING. It is written as an anonymous class rather than a lambda, to stay safe on older Android language levels. It needs an import of java.util.Comparator. Records with a numeric score sort before those without. Two unscored records compare equal, so a stable sort keeps their server order. Scored records compare with Float.compare on b then a, which puts the highest first and handles equal values without subtraction tricks.

The edge cases sit in the parsing. Null and blank or whitespace-only text give no score. Float.parseFloat accepts "NaN" and "Infinity", which would wreck the ordering and any averaging, so the helper rejects non-finite results. Text with a unit or a fraction, such as "85分" or "8/10", throws NumberFormatException. That is caught and treated as no score rather than guessed at. I trim before parsing, so " 92.5 " counts as a score, which matches what a user would see on screen.

Some examples. With score "85", getScore gives "85" before and after, hasScore is true, and getScoreValue(-1f) is 85.0. With score null, getScore still gives null, hasScore is false, and getScoreValue(-1f) is -1.0. Score "NaN" gives hasScore false. Sorting records with scores "70", null and "92.5" by BY_SCORE_DESCENDING yields "92.5", "70", then the null one. Today ordering them by the text alone is a string comparison, which would place "70" after "100".

Apart from the new members, nothing changes. toString still lists the same ten fields in the same format, every getter and setter is untouched, and testType keeps its int behaviour. The class comment and the score field comment both describe the score as text that needs parsing, so I update both to point at the new numeric access. The class comment still notes that createTime remains the caller's to parse.

A test should pin down the parsing table: "85", " 92.5 ", "0", "", "   ", null, "NaN", "Infinity" and "85分". Each needs its expected hasScore and getScoreValue result, including that "0" counts as a real score and not a missing one. It should also sort a mixed list and check both the highest-first order and that unscored records keep their relative order at the end.

@@ -1,12 +1,14 @@
 /*
  * Describes one test record: id, name, type, grade, version name, page URL, creation time, week,
- * score and subject. It is a Serializable bean with getters and setters only. Apart from testType,
- * every field is a string, so score and createTime reach callers as text and need parsing before
- * they can be compared or used in arithmetic.
+ * score and subject. It is a Serializable bean with getters and setters. Apart from testType,
+ * every field is a string, so score and createTime reach callers as text. The score can also be
+ * read as a number through hasScore and getScoreValue, and BY_SCORE_DESCENDING orders records by
+ * it; createTime still needs parsing by callers before it can be compared.
  */
 package com.bralavio.user.Mode.Data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EvaluationListData implements Serializable{
 
@@ -23,6 +25,7 @@
     private String week;
     /**
      * Stored as text, so a missing score is null, whereas an int field would read 0.
+     * hasScore and getScoreValue read it as a number without treating a missing score as 0.
      */
     private String score;
     private String subject;
@@ -45,6 +48,40 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns true when score holds text that parses as a finite number.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns score as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public float getScoreValue(float fallback) {
+        Float value = parseScore(score);
+        return value != null ? value : fallback;
+    }
+
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSubject() {
@@ -107,6 +144,26 @@
         this.week = week;
     }
 
+    /**
+     * Orders records from highest to lowest score; records without a numeric score go last and
+     * compare equal to each other.
+     */
+    public static final Comparator<EvaluationListData> BY_SCORE_DESCENDING =
+            new Comparator<EvaluationListData>() {
+                @Override
+                public int compare(EvaluationListData a, EvaluationListData b) {
+                    boolean aHas = a.hasScore();
+                    boolean bHas = b.hasScore();
+                    if (aHas != bHas) {
+                        return aHas ? -1 : 1;
+                    }
+                    if (!aHas) {
+                        return 0;
+                    }
+                    return Float.compare(b.getScoreValue(0f), a.getScoreValue(0f));
+                }
+            };
+
     @Override
     public String toString() {
         // Lists all ten fields in declaration order; testType is printed inside quotes like the
